When the background upload of changed days finishes, the handler only learns "GOOGLE_UPLOAD_END" or "CONNECT_FAIL". It gets no word on what was sent. The host screens cannot tell the user how many days went up, and they cannot tell an empty pass from a busy one. After a failure they also cannot say how far the pass got before it stopped.

The result message should also carry how many server events were inserted, updated and deleted. After a failure those figures should cover the rows sent before it. Tests that run the background pass directly should be able to read the same figures.

Today the task opens a cursor over every local row whose updateTime is strictly greater than lastTime. For each row it picks at most one of three server calls. A day the server knows, whose map value is false, is either deleted (isDelete is 1) or updated. A day the server does not know is inserted unless it was deleted locally. A day whose map value is true is skipped. When the pass ends, onPostExecute builds a Bundle with a single "Status" string and sends it to the handler. Nothing about what happened inside the loop leaves the task.

That gap is the reason for this work. The loop already knows exactly which call it made for each row, but it does not record that anywhere. The hosts are StartActivity and AccountDialog, which both start the task through the static run methods. They get the same message whether zero rows or fifty went up. On failure it is worse. The doInBackground wrapper notes that an IOException ends the whole pass at the failing row, so some rows may already be on the server and the rest wait for the next run. The hosts cannot see that split.

I want three counters on the task, one each for inserts, updates and deletes. I will raise them in the loop right after the matching helper returns, not inside deleteServerItem, updateServerItem and insertServerItem. Those helpers are public or protected and only describe one server call, so keeping the bookkeeping in the loop leaves them as they are. Raising the counter after the call also gives the right meaning for free. If execute throws, the counter for that row is never raised. The figures then show exactly the calls that returned. For an insert that also covers the write-back of the new event id into the local _id column, because that happens before insertServerItem returns.

The counters reset at the top of doInBackground(). A task built through run is used once, so this only matters for tests. Those tests build a DatauploadThread and call the no-argument doInBackground() themselves, and one object could be driven more than once. The reset makes each pass report only its own work.

For delivery, I will put the three figures into the same Bundle as the status, under the keys "Inserted", "Updated" and "Deleted". I will use putInt so they sit beside the existing "Status" string in the same style. Both branches of onPostExecute get them. On success they are the totals. On CONNECT_FAIL they are the partial progress, which is the case the hosts most need. The "Status" value stays exactly "GOOGLE_UPLOAD_END" or "CONNECT_FAIL", so a handler that reads only that key behaves as before. Extra keys in a Bundle do not disturb a reader that ignores them. I considered a separate message for the counts, but two messages per pass would change what every host's handler receives. One Bundle with more keys is the smaller change.

To avoid writing the three putInt calls twice, a small private helper fills them into the Bundle, and each branch calls it just before setData. The if/else structure, the cursor.close() call and the order of steps stay as they are.

Tests call doInBackground() directly and never see a handler message, so they also need a way to read the figures. I will add three plain getters at the end of the class. They return the counters and nothing else, and they change nothing existing, so the existing constructor and doInBackground() calls in the tests compile and behave the same.

Take an example with three changed rows. Day A is in the map with false and isDelete 0. Day B is absent from the map with isDelete 0. Day C is in the map with true. Today the handler gets only Status "GOOGLE_UPLOAD_END". With the counters it gets that plus Inserted 1, Updated 1 and Deleted 0. C counts nowhere, because no call is made for it. A row absent from the map with isDelete 1 is skipped too, and it adds to no counter.

Now a failure. Suppose the cursor yields day A (update) first and then day B (insert), and the insert throws an IOException. Today the handler sees Status "CONNECT_FAIL" and nothing else. Afterwards it also sees Updated 1, Inserted 0 and Deleted 0. That tells the host that A reached the server and B did not. The two special IOException subclasses follow the same path. They still trigger their dialog or authorization request, doInBackground returns false, and the counts in the CONNECT_FAIL bundle still reflect whatever returned before the throw.

The insert branch today is an if without braces. Adding a second statement forces braces there. I also have to mend the header comment, which says only that onPostExecute posts one of two statuses. It should say that the figures travel with either status. A test should pin down several things: each branch raises only its own counter, and skipped rows raise none. A throwing call leaves its counter unchanged while earlier rows keep theirs. A second direct pass on the same object starts again from zero.

@@ -5,7 +5,9 @@
  * screen, and run starts a new task. The background pass walks a cursor over the changed rows, and
  * for each row it deletes, updates or inserts the matching server event. The helper methods read
  * the cursor's current row, so they only work while the loop is on a row. onPostExecute closes
- * that cursor and posts GOOGLE_UPLOAD_END or CONNECT_FAIL.
+ * that cursor and posts GOOGLE_UPLOAD_END or CONNECT_FAIL. Either message also carries how many
+ * server events were inserted, updated and deleted; after a failure the counts cover only the
+ * rows sent before it.
  */
 package kr.co.talvatix.android.colorcalendar;
 
@@ -70,6 +72,14 @@
 	final Calendar client;
 
 	Handler mHandler;
+
+	/**
+	 * How many server events this pass inserted, updated and deleted. A row counts only once its
+	 * API call has returned, so after a failure these cover the rows sent before it.
+	 */
+	private int insertedCount;
+	private int updatedCount;
+	private int deletedCount;
 
 	public DatauploadThread(AccountDialog activity, Handler handler) {
 		mHandler = handler;
@@ -110,6 +120,10 @@
 	 */
 	protected void doInBackground() throws IOException {
 		String query;
+
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
 
 		SQLiteDatabase idb = mHelper.getReadableDatabase();
 		// Only rows with updateTime strictly greater than lastTime are read, so a row stamped
@@ -129,13 +143,17 @@
 				if (!alreadySync) {
 					if (isDelete == 1) {
 						deleteServerItem();
+						deletedCount++;
 					} else {
 						updateServerItem();
+						updatedCount++;
 					}
 				}
 			} else {
-				if (isDelete != 1)
+				if (isDelete != 1) {
 					insertServerItem();
+					insertedCount++;
+				}
 			}
 		}
 	}
@@ -184,6 +202,7 @@
 			msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putString("Status", "GOOGLE_UPLOAD_END");
+			putCounts(b);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		} else {
@@ -191,9 +210,19 @@
 			msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putString("Status", "CONNECT_FAIL");
+			putCounts(b);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Adds this pass's insert, update and delete counts to the result message.
+	 */
+	private void putCounts(Bundle b) {
+		b.putInt("Inserted", insertedCount);
+		b.putInt("Updated", updatedCount);
+		b.putInt("Deleted", deletedCount);
 	}
 
 	static void run(StartActivity activity, Handler handler) {
@@ -271,4 +300,25 @@
 				.update(model.getCalendarId(), event.getId(), event).execute();
 	}
 
+	/**
+	 * @return how many server events the last pass inserted.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * @return how many server events the last pass updated.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * @return how many server events the last pass deleted.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
 }
